Removing duplicate favourites is too crude today. The clean-up compares only the raw data strings and ignores the tag. Two entries with identical data but different tags, for example the same place saved as both home and work, are probably collapsed into one. Entries that describe the same stop, route or journey in slightly different text survive. The duplicate search for a single favourite also matches across tags. The clean-up should use one rule everywhere: same tag, and identical or similar data. It should keep the first occurrence, tell the caller which favourites it dropped, and not re-parse data over and over.

Today `normalize` runs a double loop over the list. For each index `i` it reads `favouriteDataJson` and walks `j` down from the end to `i + 1`, removing every later item whose raw string equals it. The tag is never looked at. Parsed data is never looked at. A null item would throw on `this.get(i).favouriteDataJson`, and items with a null raw string are never removed. The method returns nothing, so whoever calls it learns only that the list may have shrunk.

`getRepeatingFavouriteIds` follows a different rule. It finds the favourite by UUID, parses its data, and collects every item whose parsed data is `similar` to it, whatever that item's tag. So the class has two notions of "duplicate". Neither one respects the tag, and they disagree with each other: one uses exact text, the other uses similarity.

The tag matters. Home and work favourites are both `FavouriteLocation`. If the same address is saved as both, the data strings are probably identical, since the tag travels beside the data and probably not inside it. Take a list of [home, data X] followed by [work, data X]. The current `normalize` sees equal strings at i = 0 and j = 1 and deletes the work favourite. Likewise, a request for the repeats of the home favourite returns both UUIDs. `FavouritesManager` passes that result on and probably deletes every id in it, which would take out the work entry as well.

The opposite gap is the second problem. Two stops entries can describe the same stop while their JSON differs in field order or in an incidental field. `similar` already treats them as one favourite, but the raw-string comparison keeps both. A list of [stops, text A] followed by [stops, text A'], where the parsed values are similar, stays at two entries today. Under the new rule the second is dropped and its UUID is reported.

I want a single rule, used by both methods. A later favourite repeats an earlier one only when both have the same tag and either their raw strings are equal or their parsed data is `similar`. The raw-string check stays as a cheap first test, so nothing removed today for being textually identical within one tag is kept afterwards. Similarity widens the net only inside a tag. The first occurrence always wins and the order of the survivors does not change, as before.

For `normalize` I split the work in two. A private `findDuplicateIndexes` walks the list once. For each tag it keeps a set of raw strings already seen and a list of parsed data already kept; two `HashMap`s keyed by tag hold them and accept a null tag as its own group. An item whose raw string is already in its tag's set is a duplicate without being parsed. Otherwise `getFavouriteData` is called exactly once for that item and compared only with the kept data of the same tag. That matters because that getter probably parses JSON on each call. The old loop never parsed at all, but a similarity pass written the same naive way would parse both sides of every pair. Stops and routes are capped at eight by the callers, so comparing against kept items within a tag is cheap.

`normalize` then removes the found indexes from the highest down. That keeps the lower positions valid, which is the same reasoning the old downward `j` loop relied on. I use `intValue()` when removing so the call resolves to removal by position and not removal of an `Integer` object. Null items are skipped and left in place, where they used to throw.

The method now returns the UUIDs it removed, in list order, and an empty list when nothing goes. `FavouritesManager` calls `favourites.normalize();` as a statement and ignores the result, so switching from `void` to `List<String>` still compiles there. The returned ids let a caller remove the same entries on the server if it wants to. The existing "normalize begin" and "normalize end in" log texts stay as they are, with one extra log line giving the removal count.

I considered just adding a tag check inside the old nested loop. That would fix the home/work case but not the text-versus-similarity gap, and it would leave the two methods with different rules. I also considered rebuilding the list with `clear` and `addAll`. The file already removes by position and relies only on `get`, `size`, `remove`, `addAll` and iteration from the base list, so I keep to removal by index.

`getRepeatingFavouriteIds` keeps its early returns for an unknown UUID and for a favourite whose data does not parse. Its loop now asks a private `repeats` helper. That helper returns true for the favourite itself, false across tags, true for equal raw strings, and otherwise defers to similarity. The comment there already promises that the result includes the given favourite. The explicit identity check makes that hold even if `similar` were to reject an object compared with itself; before, that inclusion depended on `similar(self)` returning true. For the home/work example, asking for the repeats of the home favourite now returns just the home UUID.

The comparisons go through one private `isSimilar` that returns false when either side is null. It also catches a `RuntimeException` from `similar`, logs it under the normalise tag and counts the pair as not similar. A comment further up notes that `FavouriteJourney.similar` fails when passenger class filters are null, and stored journeys may well lack them. A clean-up pass should never abort halfway or drop an entry because a comparison blew up. Erring towards keeping both entries is the safe direction.

Edge cases to note. An item with a null raw string is never removed by the string test, exactly as now. It could only be removed by similarity if its parsed data were non-null, which probably cannot happen when there is no string to parse. An item whose data fails to parse is likewise kept. Items that share a tag of null are grouped with each other only. The direction of comparison is kept.data `similar` candidate.data, which matches how `getRepeatingFavouriteIds` already calls it.

The class comment and the `normalize` Javadoc need updating so they state the shared rule and the returned value. I also drop the comments inside the old loop, because they describe the raw-only comparison that no longer exists.

A test should pin down several cases. Home and work items with identical data both survive `normalize`, and each reports only itself as a repeat. Two stops items with identical strings collapse to the first, and the second's UUID is returned. Two similar but textually different routes collapse. A null item in the list no longer throws. A journey whose comparison throws is kept. Finally, a three-item run of duplicates removes positions 1 and 2 and leaves position 0.

@@ -16,11 +16,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The favourites as a list of raw response items, searched linearly by tag, UUID or similarity;
- * lookups return the first match.
+ * lookups return the first match. Two favourites repeat each other only when they share a tag and
+ * either their raw data strings are equal or their parsed data is similar.
  */
 public class FavouriteItemList extends CacheableList<FavouriteResponseItem> {
 
@@ -337,28 +342,30 @@
     }
 
     /**
-     * Removes duplicate favourites objects from the list
-     */
-    public void normalize() {
-        // The loop is quadratic in list size; the elapsed milliseconds are logged to track its
-        // cost.
+     * Removes duplicate favourites objects from the list.
+     * A favourite is a duplicate when an earlier favourite with the same tag repeats it, that is
+     * when their raw data strings are equal or their parsed data is similar. The first occurrence
+     * is always kept and the order of the remaining favourites is unchanged.
+     * @return the UUIDs of the removed favourites in list order, empty if nothing was removed
+     */
+    public List<String> normalize() {
+        // Each item's data is parsed at most once; the elapsed milliseconds are logged to track
+        // the cost of the pass.
         final long startTime = System.currentTimeMillis();
         CLog.log(TAG_NORMALISE, "normalize begin");
-        // Compares the raw favourite data strings and drops later entries that repeat an earlier one
-        for (int i = 0; i < this.size(); i++) {
-            String items = this.get(i).favouriteDataJson;
-            // Walking j downward keeps indexes below j valid after a removal; the first occurrence
-            // is always kept.
-            for (int j = this.size() - 1; j > i; j--) {
-                String itemj = this.get(j).favouriteDataJson;
-                // Entries with null data are never removed, even when several share it.
-                if (itemj != null && itemj.equals(items)) {
-                    this.remove(j);
-                }
-            }
+        List<Integer> duplicateIndexes = findDuplicateIndexes();
+        List<String> removedUuids = new ArrayList<String>(duplicateIndexes.size());
+        for (Integer index : duplicateIndexes) {
+            removedUuids.add(this.get(index.intValue()).getFavouriteUuid());
+        }
+        // Removing from the highest index down keeps the lower indexes valid after each removal
+        for (int k = duplicateIndexes.size() - 1; k >= 0; k--) {
+            this.remove(duplicateIndexes.get(k).intValue());
         }
         final long endTime = System.currentTimeMillis();
+        CLog.log(TAG_NORMALISE, "normalize removed " + removedUuids.size());
         CLog.log(TAG_NORMALISE, "normalize end in " + (endTime - startTime));
+        return removedUuids;
     }
 
     /**
@@ -368,7 +375,8 @@
      * the provided UUID.
      */
     public List<String> getRepeatingFavouriteIds(String favouriteUUID) {
-        // The result includes the given favourite itself, since its data is similar to itself.
+        // The result includes the given favourite itself. Only favourites with the same tag are
+        // considered, using the same rule as normalize.
         List<String> duplicateFavourites = new ArrayList<String>();
         FavouriteResponseItem favourite = findByUUID(favouriteUUID);
         if (favourite == null) {
@@ -379,10 +387,114 @@
             return duplicateFavourites;
         }
         for (FavouriteResponseItem item : this) {
-            if (item != null && favouriteData.similar(item.getFavouriteData())) {
+            if (item != null && repeats(favourite, favouriteData, item)) {
                 duplicateFavourites.add(item.getFavouriteUuid());
             }
         }
         return duplicateFavourites;
     }
+
+    /**
+     * Finds the positions of the favourites that repeat an earlier favourite of the same tag.
+     * Null entries are never reported.
+     * @return the positions in ascending order
+     */
+    private List<Integer> findDuplicateIndexes() {
+        List<Integer> duplicateIndexes = new ArrayList<Integer>();
+        Map<FavouriteTag, Set<String>> keptJsonByTag = new HashMap<FavouriteTag, Set<String>>();
+        Map<FavouriteTag, List<FavouriteData>> keptDataByTag =
+                new HashMap<FavouriteTag, List<FavouriteData>>();
+        for (int i = 0; i < this.size(); i++) {
+            FavouriteResponseItem item = this.get(i);
+            if (item == null) {
+                continue;
+            }
+            FavouriteTag tag = item.getFavouriteTag();
+            Set<String> keptJson = keptJsonByTag.get(tag);
+            if (keptJson == null) {
+                keptJson = new HashSet<String>();
+                keptJsonByTag.put(tag, keptJson);
+            }
+            List<FavouriteData> keptData = keptDataByTag.get(tag);
+            if (keptData == null) {
+                keptData = new ArrayList<FavouriteData>();
+                keptDataByTag.put(tag, keptData);
+            }
+            // Identical raw data is a duplicate without parsing it
+            String json = item.favouriteDataJson;
+            if (json != null && keptJson.contains(json)) {
+                duplicateIndexes.add(i);
+                continue;
+            }
+            // Data that fails to parse is kept, as it cannot be compared
+            FavouriteData data = item.getFavouriteData();
+            if (data != null && isSimilarToAny(keptData, data)) {
+                duplicateIndexes.add(i);
+                continue;
+            }
+            if (json != null) {
+                keptJson.add(json);
+            }
+            if (data != null) {
+                keptData.add(data);
+            }
+        }
+        return duplicateIndexes;
+    }
+
+    /**
+     * Checks if the second favourite repeats the first one
+     * @param first the favourite being compared
+     * @param firstData the parsed data of the first favourite
+     * @param second the favourite compared with the first one
+     * @return true for the same favourite, or for the same tag with equal raw data or similar data
+     */
+    private static boolean repeats(FavouriteResponseItem first, FavouriteData firstData,
+                                   FavouriteResponseItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getFavouriteTag() != second.getFavouriteTag()) {
+            return false;
+        }
+        String firstJson = first.favouriteDataJson;
+        if (firstJson != null && firstJson.equals(second.favouriteDataJson)) {
+            return true;
+        }
+        return isSimilar(firstData, second.getFavouriteData());
+    }
+
+    /**
+     * Checks if the data is similar to any of the kept data
+     * @param keptData the data kept so far
+     * @param data the data to compare
+     * @return true if any kept data is similar to the data
+     */
+    private static boolean isSimilarToAny(List<FavouriteData> keptData, FavouriteData data) {
+        for (FavouriteData kept : keptData) {
+            if (isSimilar(kept, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two parsed favourites; a comparison that fails counts as not similar so that
+     * nothing is dropped on its account
+     * @param first the first data
+     * @param second the second data
+     * @return true if both are present and similar
+     */
+    private static boolean isSimilar(FavouriteData first, FavouriteData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.similar(second);
+        } catch (RuntimeException e) {
+            CLog.log(TAG_NORMALISE, "similar failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
